EvaluationParam.Builder only accepts a fixed timeOutMillis, so the same limit applies whether the text to score is one word or a long passage. A limit that suits a word cuts off a passage, and one that suits a passage makes a stalled single-word evaluation wait far too long.

Let callers use timeOutByText(baseMillis, perUnitMillis, maxMillis) to request a timeout that grows with the text, with an optional upper limit. English words and Chinese characters should both be counted sensibly, and the order of builder calls between text and timeout must not matter. Fixed timeouts must keep working exactly as they do now.

The builder stores timeOutMillis as a plain Long, and build hands that value to the constructor untouched. Nothing connects it to the text, although the builder holds both. EvaluationManager passes param.timeOutMillis to delayJob to set up evalTimer, so this number is probably what decides how long a reading may last. A caller who wants a sensible limit for texts of different lengths has to measure the text first and do the arithmetic outside the builder.

The effect is easy to see with values. With timeOutMillis(8000), the param carries 8000 for the text "cat" and also 8000 for a passage of fifty words. I want a caller to be able to say timeOutByText(3000, 500, 20000) instead. "I like apples" has three words, so it gives 3000 plus 3 times 500, which is 4500. A passage of fifty words would give 28000, and the upper limit brings that down to 20000.

The calculation has to happen in build, not in the setter. Builder calls can come in any order, and text defaults to an empty string, so a setter that counted immediately would see zero units whenever text is called later. So timeOutByText only records its three numbers, and build works out the result from whatever text is set at that point. This also means that a builder reused with a new text gets a new timeout, because build never overwrites the stored base.

For the counting rule, I considered using the isEnglish flag to choose between splitting on whitespace and counting characters. However, that flag is set separately from the text, so a Chinese sentence with the flag left at the wrong value would count as a single word. Looking at the characters themselves is more reliable and also copes with mixed text. Each ideographic character counts as one unit, and each run of other characters between whitespace or ideographs counts as one unit, provided it contains a letter or digit. "你好，世界" is then four units, which gives 5000 with the numbers above, and "我爱 apples" is three.

Punctuation needs some care. A run is counted at its first letter or digit, and punctuation does not end it, so "don't" stays one word and a dash standing alone counts for nothing. The cost is that "yes,no" without a space also counts as one word, which I accept for an estimate of reading time. I read code points instead of single chars so that rare ideographs stored as surrogate pairs are counted once: the high surrogate yields the full code point, and the low surrogate on its own is neither an ideograph nor a letter.

Fixed timeouts can go through the same formula without a separate mode. The per-unit value starts at 0 and the maximum at Long.MAX_VALUE, so the result is exactly the stored timeOutMillis, including the default of 0. The existing setter must reset both of these values, though. Otherwise, calling timeOutMillis(8000) after timeOutByText would still add time per word. With the reset, whichever of the two setters is called last decides, which is what people expect from a builder. The comment saying that the field stays 0 unless timeOutMillis is called has to mention the new setter as well.

If the text is empty, there are no units, so the timeout is the base, or the maximum if that is lower. EvaluationManager already reports an error for empty text, so this case needs no special treatment here. I also leave the arguments unchecked, in line with the existing setter, which stores whatever it is given. The timeout is fixed once build returns, so changing the text on the finished param does not recalculate it, and the comment on the new setter should say so.

Tests should pin down 4500 for the three-word example and 5000 for the four Chinese characters. They should cover the maximum, a surrogate-pair ideograph counted once, and text set after timeOutByText. They should also check that timeOutMillis(8000) yields 8000 both alone and after an earlier timeOutByText, and that a builder with neither call still yields 0.

@@ -28,9 +28,15 @@
         private var serverType: EvaluationServerType? = null
         private var vad: Boolean? = null
         /**
-         * Stays 0 unless timeOutMillis is called.
+         * Stays 0 unless timeOutMillis or timeOutByText is called. For timeOutByText it holds the
+         * base that the time per text unit is added to.
          */
         private var timeOutMillis: Long = 0L
+        /**
+         * Stays 0 for a fixed timeout, so the text then has no influence on it.
+         */
+        private var timeOutPerUnitMillis: Long = 0L
+        private var maxTimeOutMillis: Long = Long.MAX_VALUE
         private var evaluationCallback: EvaluationCallback? = null
         /**
          * Defaults to an empty string, so build succeeds even when text() was never called.
@@ -48,13 +54,58 @@
         fun wavPath(wavPath: String) = apply { this.wavPath = wavPath }
         fun localWavPath(localWavPath: String) = apply { this.localWavPath = localWavPath }
         fun isEnglish(isEnglish: Boolean) = apply { this.isEnglish = isEnglish }
-        fun timeOutMillis(timeOutMillis: Long) = apply { this.timeOutMillis = timeOutMillis }
+        fun timeOutMillis(timeOutMillis: Long) = apply {
+            this.timeOutMillis = timeOutMillis
+            this.timeOutPerUnitMillis = 0L
+            this.maxTimeOutMillis = Long.MAX_VALUE
+        }
+
+        /**
+         * Lets the timeout grow with the text: baseMillis plus perUnitMillis for each word or
+         * Chinese character, but never more than maxMillis. It is computed in build, so text() may
+         * be called later, but changing the text of the built param does not update it.
+         * Replaces a timeout set with timeOutMillis, and the other way round.
+         */
+        fun timeOutByText(
+            baseMillis: Long,
+            perUnitMillis: Long,
+            maxMillis: Long = Long.MAX_VALUE
+        ) = apply {
+            this.timeOutMillis = baseMillis
+            this.timeOutPerUnitMillis = perUnitMillis
+            this.maxTimeOutMillis = maxMillis
+        }
 
         /**
          * Unlike the other setters it accepts null, so a callback set earlier can be cleared.
          */
         fun evaluationCallback(evaluationCallback: EvaluationCallback?) =
             apply { this.evaluationCallback = evaluationCallback }
+
+        private fun resolveTimeOutMillis(): Long =
+            (timeOutMillis + timeOutPerUnitMillis * countTextUnits()).coerceAtMost(maxTimeOutMillis)
+
+        /**
+         * Counts each ideographic character as one unit, and each run of other characters that
+         * contains a letter or digit as one unit.
+         */
+        private fun countTextUnits(): Int {
+            var units = 0
+            var inWord = false
+            for (index in text.indices) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isIdeographic(codePoint)) {
+                    units++
+                    inWord = false
+                } else if (text[index].isWhitespace()) {
+                    inWord = false
+                } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                    units++
+                    inWord = true
+                }
+            }
+            return units
+        }
 
         fun build(): EvaluationParam {
             return EvaluationParam(
@@ -64,7 +115,7 @@
                 text,
                 wavPath,
                 localWavPath,
-                timeOutMillis,
+                resolveTimeOutMillis(),
                 isEnglish,
                 evaluationCallback
             )
